The bus list gives the user no feedback when something goes wrong. If the service lookup fails while someone types in the filter field, the exception escapes the text listener and takes the app down. If the typed number matches nothing, the list just goes blank with no explanation.

Both cases should be reported on the filter field itself, and a failed lookup should leave the current list in place instead of crashing. The message thrown when a host activity lacks the listener should also clearly name the class at fault and the interface it needs.

Today showServices reads the filter text and runs one of two DAO calls. With an empty field it calls getAllServices. Otherwise it calls searchServices with the text plus a trailing "%". Whatever comes back goes straight to adapter.setServices. There is no error path at all. The method runs from onTextChanged on every keystroke and once from onCreateView. Any SQLException from the database layer therefore propagates out of a TextWatcher callback. In practice that is an uncaught exception on the main thread and an app crash halfway through a word. A missing table or a failed read is the sort of thing Room reports this way, as an android.database.SQLException or its SQLiteException subclass.

The second gap is quieter. When the filter matches nothing, the adapter gets an empty list. The existing comment says so on purpose. The user then sees a blank screen and cannot tell "no such service" from "nothing loaded".

The onAttach message is also weak. It builds the text from context.toString(), which for an activity is a class name plus a hash. It names the interface only by its simple name, BusesFragmentListener, even though the interface is nested inside BusesFragment. A developer wiring up a new host gets a less direct hint than they could.

My fix puts both DAO calls inside one try block and catches SQLException, imported from android.database. On failure the method reports the problem on filterText with setError and returns before touching the adapter, so the list keeps whatever it showed last. I considered clearing the list on failure. That would make one failed keystroke wipe out a good result and look identical to "no matches", which is the confusion I am trying to remove. I also considered catching RuntimeException broadly. That would hide programming errors, such as a null database, behind a friendly message, so I keep the catch to the database exception type. An IllegalStateException from Room, for example main-thread access or a failed migration, still surfaces as it does now. That is a configuration bug, not something a user can retry past.

For the empty case, after setServices I check services.isEmpty() together with a non-empty filter and set an error that quotes the typed text. Otherwise I clear the error with setError(null). Clearing on every successful query matters. Without it, a "no match" or failure message would stick around after the user corrects the input. With an empty filter and an empty table I do not flag anything. That is a data state rather than a bad search, and the old behaviour of an empty list stays. The adapter still receives the empty list in the no-match case, so the existing comment remains true.

Some examples. Typing "17" when services "17" and "170" exist gives a two-item list today. It gives the same list afterwards, with any earlier error cleared. Typing "999" with no such service gives an empty list and nothing else today. Afterwards it gives the same empty list plus the field error No bus service number starts with "999". If searchServices throws for "9", today the app crashes. Afterwards the list still shows the results for the empty filter and the field reads Could not load bus services. I deliberately leave the exception's own message out of the user-facing text, since it is SQL detail the user cannot act on.

For onAttach I keep RuntimeException, so anything relying on the exception type is unaffected. I only rewrite the message to use context.getClass().getName() and the qualified BusesFragment.BusesFragmentListener. MainActivity already implements the interface, so normal hosting is untouched and only the wording of a developer-facing failure changes. The javadoc on showServices gets a sentence about the new reporting so it still describes the method.

A test should pin down three things. A failing DAO leaves the adapter's previous list untouched and sets a non-null error on the field. A non-empty filter with no matches sets the quoted no-match error while still passing an empty list. A subsequent successful query clears the error. The onAttach test should assert the message starts with the host's fully qualified class name.

@@ -7,6 +7,7 @@
 package com.valmerix.bustime;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -75,20 +76,33 @@
 
     /**
      * Lists the services whose number starts with the typed text, or all of them when it is empty.
+     * A failed lookup or a filter that matches nothing is reported as an error on the filter field.
      */
     private void showServices() {
         String text = filterText.getText().toString();
         List<ServiceInfo> services;
-        if (text.isEmpty()) {
-            services = MyApplication.getDatabase().serviceDao().getAllServices();
-        } else {
-            // Only a trailing "%" is added, so this is a prefix match: "17" becomes "17%", which
-            // matches "17" and "170" but not "117". A "%" or "_" the user types also acts as a
-            // LIKE wildcard.
-            services = MyApplication.getDatabase().serviceDao().searchServices(text + "%");
+        try {
+            if (text.isEmpty()) {
+                services = MyApplication.getDatabase().serviceDao().getAllServices();
+            } else {
+                // Only a trailing "%" is added, so this is a prefix match: "17" becomes "17%",
+                // which matches "17" and "170" but not "117". A "%" or "_" the user types also
+                // acts as a LIKE wildcard.
+                services = MyApplication.getDatabase().serviceDao().searchServices(text + "%");
+            }
+        } catch (SQLException e) {
+            // Keep the list as it was, so one failed lookup neither blanks it nor crashes the
+            // fragment while the user is typing.
+            filterText.setError("Could not load bus services");
+            return;
         }
         // The adapter gets the new list, even when it is empty.
         adapter.setServices(services);
+        if (services.isEmpty() && !text.isEmpty()) {
+            filterText.setError("No bus service number starts with \"" + text + "\"");
+        } else {
+            filterText.setError(null);
+        }
     }
 
     @Override
@@ -97,8 +111,8 @@
         if (context instanceof BusesFragmentListener) {
             listener = (BusesFragmentListener) context;
         } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement BusesFragmentListener");
+            throw new RuntimeException(context.getClass().getName()
+                    + " must implement BusesFragment.BusesFragmentListener to host BusesFragment");
         }
     }
 
